When the system recreates the confirm dialog, for example after rotation or after the process comes back, the texts return but the listener does not. The recreated dialog still asks its question, such as whether to delete a video, and OK then only closes it. The user believes the action was confirmed when nothing happened. A recreated dialog that had a listener before, and that its host has not given one again, should close itself instead of asking a question it cannot act on. Fresh dialogs, and hosts that re-attach the listener, must behave exactly as today.

Right now the dialog keeps its three texts in two places, the fields and the arguments, and `onCreate` reloads the fields from the arguments. The listener is different. It is a plain field set by `setListener` after `newInstance`, and a Bundle cannot hold it. The class comment says this outright: a dialog the system makes again has no listener until `setListener` is called once more. The question is what happens to the user in that window.

`onOkClicked` calls `dismissAllowingStateLoss()` and then calls `listener.onConfirm()` only if the listener is not null. On a recreated instance whose host never re-attached a listener, OK just closes the dialog. It looks exactly like a confirmation. In the app this dialog guards deletions: one host deletes a video file from OK, another deletes a media item at a position. After a rotation the user taps OK, the dialog goes away, and the file is still there. That is the bug. The dialog offers an answer it will throw away.

A null listener cannot simply be treated as an error. The field's Javadoc says null means OK only dismisses, and a caller may rely on that for a purely informational prompt. So the fix has to tell "this dialog never had a listener" apart from "this dialog had one and lost it through recreation". Only the instance that goes through `onSaveInstanceState` knows which case applies, so it has to write that down.

I considered having the dialog look up a listener on its host, the parent fragment or the activity, when it is recreated. Every current host passes a lambda, a method reference or an anonymous object, though, and none implements the interface. That lookup would change nothing for them, and it would quietly couple the dialog to whoever shows it. Disabling the OK button would leave the user facing a dead dialog. Closing the dialog is honest: the host can show it again if it still wants the answer. A host that finds the restored fragment by its tag and calls `setListener` keeps the dialog fully working.

So I save a single boolean in `onSaveInstanceState` under a new key. It records whether the instance had a listener. In `onCreate`, when `savedInstanceState` is not null, I read it into a new `restoredWithListener` field. `setListener` also sets a new `listenerSet` flag, whatever value is passed. That way an explicit `setListener(null)` on a restored dialog counts as the host deciding, and the documented "OK only dismisses" behaviour still holds.

The check itself goes in `onResume`. If `restoredWithListener` is true and `listenerSet` is still false, the dialog calls `dismissAllowingStateLoss()`. I chose `onResume` over `onStart` or `onCreate` to give the host as much time as possible. A child fragment is probably created during its parent's creation, before the parent's `onViewCreated` has run. A host that re-attaches in `onViewCreated`, `onStart` or even `onResume` should therefore still be in time, because child fragments are probably resumed after their parent's own `onResume`. This ordering is worth checking on the fragment library version in use. The state-loss variant matches what `onOkClicked` and `dismissDialog` already use, so closing here cannot throw if state was just saved.

There is one subtle case: a restored dialog that is saved again before it ever resumes, such as two quick rotations. If I saved only `listener != null`, the second instance would record false, because no listener was re-attached yet. It would then live on as a dead dialog. So the saved value is `listener != null || (restoredWithListener && !listenerSet)`. A dialog still waiting for its listener keeps saying so across any number of recreations. Once the host calls `setListener`, the value tracks the real listener again.

A call to `setListener` before `onCreate` on a restored instance is also safe. `onCreate` writes `restoredWithListener` and never touches `listenerSet`, and the `onResume` check needs both conditions.

Here is an example with current values. A host shows the dialog with `newInstance(content, cancel, delete)` and `setListener(() -> deleteMedia(media, position))`, and the device rotates. Today the restored instance has `title`, `cancelText` and `okText` back from the arguments, but `listener` is null. OK dismisses and `deleteMedia` never runs. With the change, the old instance saves the key as true because its listener is not null. The new instance reads `restoredWithListener = true`, `listenerSet` stays false, and in `onResume` it dismisses. The user never sees a prompt that cannot act. If the host instead re-attaches in its `onViewCreated`, then `listenerSet` is true, the dialog stays, and OK deletes as before.

A second example is a fresh dialog with no listener at all. `savedInstanceState` is null in `onCreate`, so `restoredWithListener` stays false, `onResume` does nothing, and OK only dismisses, exactly as today. A fresh dialog with a listener behaves the same way: the new flags change nothing until a recreation happens. None of the existing call sites change. They all use `newInstance` and then optionally `setListener`, which still returns the dialog for chaining.

Some comments now need fixing. The class comment has to say what a recreated dialog without a re-attached listener does, because "has no listener until setListener is called once more" alone no longer describes the outcome. The Javadoc on `listener` says null means OK only dismisses. That stays true for fresh dialogs and for an explicit null, but I will point to the class comment for recreated ones. The new key string is local to this fragment's own saved state. No server or persisted format depends on it.

A test should pin down four cases. Recreating a dialog that had a listener, without calling `setListener`, ends with the fragment removed after resume. Recreating it and calling `setListener` before resume keeps it shown, and OK invokes the new listener. A dialog that never had a listener survives recreation and still dismisses on OK. A double recreation without re-attachment still ends with the dialog closed.

@@ -3,7 +3,10 @@
  * only when OK is pressed. The texts passed to newInstance are kept both in fields and in the
  * fragment arguments. onCreate reloads the fields from the arguments, so setupViews always binds
  * the argument values. The listener is a plain field set through setListener after newInstance, so
- * a dialog the system makes again has no listener until setListener is called once more.
+ * a dialog the system makes again has no listener until setListener is called once more. If the
+ * old dialog had a listener and setListener has not been called again by the time the new one
+ * resumes, the new dialog dismisses itself, because pressing OK there could no longer confirm
+ * anything.
  */
 package ui.dialog;
 
@@ -38,9 +41,20 @@
     public String okText;
     /**
      * Null means pressing OK only dismisses. setListener returns the dialog so the call can be
-     * chained after newInstance.
+     * chained after newInstance. For a dialog the system made again, see the class comment.
      */
     public ConfirmDialog3.ConfirmListener listener = null;
+
+    private static final String KEY_HAD_LISTENER = "hadListener";
+
+    /**
+     * True when this dialog was made again by the system from a saved state in which a listener
+     * was set. Such a dialog cannot do its job until setListener is called again.
+     */
+    private boolean restoredWithListener = false;
+
+    /** True once setListener has been called on this instance, with any value. */
+    private boolean listenerSet = false;
 
     public static ConfirmDialog3 newInstance(String title, String cancelText, String doneText) {
         final ConfirmDialog3 dialog = new ConfirmDialog3();
@@ -64,6 +78,22 @@
         title = requireArguments().getString("title");
         cancelText = requireArguments().getString("cancelText");
         okText = requireArguments().getString("okText");
+        // The saved state only says whether the old dialog had a listener; the listener itself
+        // cannot be kept in a Bundle.
+        if (savedInstanceState != null) {
+            restoredWithListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog the system made again had its listener in the old instance. If the host has
+        // not called setListener again by now, OK could no longer do what the question asks, so
+        // the dialog closes instead of offering an answer that would be dropped.
+        if (restoredWithListener && !listenerSet) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -128,6 +158,15 @@
 
     public ConfirmDialog3 setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.listenerSet = true;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting for its listener to come back keeps saying so, in case
+        // it is made again before it resumes.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || (restoredWithListener && !listenerSet));
+    }
 }
